The user-auth request codec mishandles method bodies it cannot parse. When a registered method's codec rejects a body part-way through, the request is reported as unknown, but it carries only the bytes left after the failed read, so the original body is lost. In strict mode, an unknown method or an unregistered request class ends in a null pointer dereference rather than a meaningful I/O error. Writing can leave a half-written request on the stream. Method bodies should be handled whole, in both directions, and strict mode should fail clearly.

The read path takes the three common header fields (username, service name and method name) from the stream. It then calls `entryForMethod(method).codec.read(in, username, serviceName)` inside a try block that catches `IllegalArgumentException`. In the catch it reads whatever is left of `in` with `IoHelper.readAllBytes` and wraps that in a `SshMsgUserAuthRequestUnknown`. This one catch is meant to cover a method name with no registered entry, because in non-strict mode `entryForMethod` throws `IllegalArgumentException` for a missing entry.

The catch is too wide. It also swallows any `IllegalArgumentException` that the method codec throws while it reads the body, and by then the codec has already taken some bytes from `in`. The unknown request that comes back carries only the tail of the body.

For example, say the method is registered and its body is 10 bytes. The codec reads 1 byte and then throws `IllegalArgumentException` on a value it does not accept. Today the result is an unknown request whose raw message is the remaining 9 bytes, and the first byte is gone. Anything that later inspects or relays that unknown request sees a body that never existed on the wire.

Strict mode has a separate problem. When `MessageCodec.strict` is set, `entryForMethod` returns the map lookup as it is, so an unregistered method gives `null`, and `.codec` on it throws a `NullPointerException` out of `read`. That exception is not an `IllegalArgumentException`, so the catch does not take it. The same holds for `entryForMessage` on the write side: in strict mode, an unregistered request class gives `null`, and `e.method` throws a `NullPointerException`. Both are real failures reported as programming errors, with no message.

The write path has a third weakness. It writes the username, service name and method name straight to `out` and only then asks the method codec to write the body. If the body codec throws, `out` already holds a header with no body behind it.

The shape I want is to treat the method-specific part as one unit. On read, I first resolve the entry with no exception for the ordinary unknown case, then read the whole remainder into a byte array once. If there is no entry, that array becomes the raw message of the unknown request, exactly as today. If there is an entry, the codec reads from a `ByteArrayInputStream` over that array. If it throws `IllegalArgumentException`, the unknown request gets the complete array, not what happened to be left.

In the 10-byte example above, the fallback now carries all 10 bytes. For a method with no entry and a 4-byte body in non-strict mode, today's result is an unknown request with those 4 bytes. The new result is the same, because nothing is read before the buffering.

I keep the fallback on codec `IllegalArgumentException` in both modes, because today's unconditional catch already does that in strict mode too. Making strict mode throw there would be a behaviour change the task does not ask for. Other `IOException`s from the codec still propagate as before. A codec that reads past the end of the buffered body probably gets an `EOFException` from the byte stream, just as it would from a stream bounded to the message.

`entryForMethod` becomes a lookup that returns the entry when there is one. In non-strict mode it returns `null` for an unknown method, and in strict mode it throws an `IOException`. For the message I reuse the same prefix `strings[3]` followed by the method name that its `IllegalArgumentException` carried until now. That text was never seen by anyone, because the catch always swallowed it, so putting it on the strict-mode error changes no visible text. `read` already declares `IOException`, so callers need no change. Resolving the entry before `readAllBytes` means a strict-mode rejection happens before the body is consumed.

For `entryForMessage` I keep the non-strict behaviour exactly: an unregistered class still raises `IllegalArgumentException` with `strings[0]` plus the class. In strict mode it now raises an `IOException` with the same text instead of returning `null`. `write` declares `IOException`, so this fits its contract. The check for a found entry moves first so that both modes share the early return.

On write, I encode the whole request, header and body, into a `ByteArrayOutputStream` and copy it to `out` with `writeTo` only when everything has succeeded. I considered buffering only the body and writing the header directly. That would still leave a partial header if a header field failed to encode, for example a service name that the US-ASCII writer refuses. Buffering the whole request costs one extra copy of a small message, and the bytes on the wire stay the same: the same three strings in the same order, followed by the body.

There are other ways to fix this. I could narrow the catch to the lookup alone and let codec exceptions propagate. That would turn today's lenient fallback into a hard failure for every malformed body, which goes further than the task. I could also try to "un-read" consumed bytes, but `InputStream` gives no general way to do that, and mark/reset depends on the stream type. Reading the remainder once is simpler. It is also what the unknown path already did, which suggests the stream handed to this codec is probably bounded to one message.

Some edge cases remain. An empty body gives an empty array and an empty byte stream, which the codecs handle as they handled an exhausted stream before. Because the remainder is now always consumed, a known-method codec that leaves trailing bytes no longer leaves them on `in`. If the outer message codec checks for leftovers, that check probably needs to be confirmed, though the unknown path has always drained the stream. The `MethodCodec` contract deserves a comment. `read` now gets a stream holding exactly the method-specific part, `IllegalArgumentException` means "body not understood", and `write` may receive a buffer rather than the connection stream. The uses in the authentication message tables build entries with the same constructor and pass them the same way, so they compile and behave as before.

Tests should cover several cases. A codec that reads one byte and then throws `IllegalArgumentException` should produce an unknown request with the full original body. An unregistered method in non-strict mode should produce an unknown request with the exact body. In strict mode, an unregistered method should make `read` throw an `IOException` rather than a `NullPointerException`, and an unregistered request class should do the same in `write`. A body codec that throws during `write` should leave the output stream empty. Finally, registered requests should round-trip byte for byte.

@@ -8,6 +8,8 @@
 import com.elrorio.util.IoHelper;
 import com.elrorio.util.io.Codec;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,13 +45,28 @@
         String serviceName = StringCodec.readUsAsciiValue(in);
         String method = StringCodec.readUsAsciiValue(in);
 
+        // The method-specific part is everything after the method name. It is
+        // buffered as a whole so that an unknown method, or a body its codec
+        // rejects, is still reported with every byte of that part intact.
+        Entry entry = entryForMethod(method);
+        byte[] payload = IoHelper.readAllBytes(in);
+        if (entry == null) {
+            return new SshMsgUserAuthRequestUnknown(username, serviceName, method, payload);
+        }
+
+        return readMethodPayload(entry, payload, username, serviceName, method);
+    }
+
+
+    private Message readMethodPayload(Entry entry, byte[] payload, String username, String serviceName,
+                                      String method) throws IOException {
+        InputStream body = new ByteArrayInputStream(payload);
         try {
-            return entryForMethod(method).codec.read(in, username, serviceName);
+            return entry.codec.read(body, username, serviceName);
 
         } catch (IllegalArgumentException e) {
 
-            byte[] rawMessage = IoHelper.readAllBytes(in);
-            return new SshMsgUserAuthRequestUnknown(username, serviceName, method, rawMessage);
+            return new SshMsgUserAuthRequestUnknown(username, serviceName, method, payload);
         }
     }
 
@@ -59,11 +76,15 @@
         SshMsgUserAuthRequest smsg = (SshMsgUserAuthRequest) message;
         Entry e = entryForMessage(smsg);
 
-        StringCodec.writeUtf8Value(smsg.username, out);
-        StringCodec.writeUsAsciiValue(smsg.serviceName, out);
-        StringCodec.writeUsAsciiValue(e.method, out);
-
-        e.codec.write(smsg, out);
+        // Encode the whole request first so that a failure in any part of it
+        // leaves nothing half-written on the output stream.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        StringCodec.writeUtf8Value(smsg.username, buffer);
+        StringCodec.writeUsAsciiValue(smsg.serviceName, buffer);
+        StringCodec.writeUsAsciiValue(e.method, buffer);
+
+        e.codec.write(smsg, buffer);
+        buffer.writeTo(out);
     }
 
 
@@ -73,30 +94,29 @@
     }
 
 
-    private Entry entryForMethod(String method) {
+    // Returns the entry for a method name, or null for an unknown method so
+    // that it can be reported as such. In strict mode an unknown method is
+    // an error instead.
+    private Entry entryForMethod(String method) throws IOException {
 
         Entry entry = entriesByMethod.get(method);
-        if (MessageCodec.strict) {
+        if (entry != null || !MessageCodec.strict) {
             return entry;
         }
 
+        throw new IOException(strings[3] + method);
+    }
+
+
+    private Entry entryForMessage(SshMsgUserAuthRequest message) throws IOException {
+
+        Entry entry = entriesByClass.get(message.getClass());
         if (entry != null) {
             return entry;
         }
 
-        throw new IllegalArgumentException(strings[3] + method);
-    }
-
-
-    private Entry entryForMessage(SshMsgUserAuthRequest message) {
-
-        Entry entry = entriesByClass.get(message.getClass());
         if (MessageCodec.strict) {
-            return entry;
-        }
-
-        if (entry != null) {
-            return entry;
+            throw new IOException(strings[0] + message.getClass());
         }
 
         throw new IllegalArgumentException(strings[0] + message.getClass());
@@ -104,6 +124,12 @@
 
 
 
+    // Reads and writes the part of a request that follows the method name.
+    // read() is handed a stream holding exactly that part; throwing
+    // IllegalArgumentException marks the body as one the codec does not
+    // understand, and the request is then reported as unknown with the
+    // complete body. write() may be handed a buffer rather than the
+    // connection's stream.
     public static interface MethodCodec {
 
         public SshMsgUserAuthRequest read(InputStream in, String username, String serviceName) throws IOException;
